The DNS lookup and the SSL session constructor say too little when something goes wrong. A lookup that fails, or whose platform resolver crashes, leaves no log of its own. The peer-certificate message names only the host, which is not enough to tell which connection or negotiated suite was affected. Both should report enough context to diagnose network problems from the logs, while callers see the same results and exceptions.

Today `lookup` resolves through `InetAddress.getAllByName` and turns the result into an empty list, a single-element list or a copied `ArrayList`. It writes nothing to any log. An `UnknownHostException` goes straight to the caller. A `NullPointerException` from the resolver is wrapped in a new `UnknownHostException` with the original as its cause. Either way, the only trace is whatever the caller chooses to do with the exception. A successful lookup leaves no record of how many addresses came back or in what order, and that order decides which address OkHttp tries first. The constructor taking an `SSLSession` does log when the peer certificate is unavailable, at FINE. Its message is only "Peer cert not available for peerHost=%s", even though the session also knows the peer port, the protocol and the cipher suite. The cipher suite matters most, because an anonymous suite is a typical reason for `SSLPeerUnverifiedException`. The constructor even calls `getCipherSuite` and then discards the result.

For the constructor, I keep the existing logger, `io.grpc.a0_2.d`, the FINE level and the attached exception. I only widen the formatted message with `getPeerPort`, `getProtocol` and `getCipherSuite`. These are plain `SSLSession` accessors that do not throw, so construction still always succeeds. For an unverified session with no known host, the message goes from "Peer cert not available for peerHost=null" to one that adds "peerPort=-1" plus the protocol and suite names, because `getPeerPort` reports -1 when the port is unknown.

For `lookup`, I use a `java.util.logging.Logger` named after this class, fetched with the fully qualified name the way the file already writes `java.util.Arrays`. `Logger.getLogger` returns the same cached logger each time, so fetching it per call keeps the class free of fields. That fits the class comment about carrying no state. I considered reusing the grpc logger the constructor uses. DNS resolution has nothing to do with that component, though, and filtering by logger name would then lump the two together.

Three events get logged. A successful resolution is logged at FINE with the hostname, the count and the addresses in resolver order. It is guarded by `isLoggable` so the array is not formatted when FINE is off. An `UnknownHostException` from the resolver is logged at FINE and rethrown as the same object, so callers still catch exactly what they catch today. The `NullPointerException` case is logged at WARNING with the original exception, because it means the platform itself misbehaved. Only after that is the wrapped exception thrown, with the same message and cause as before. The exception thrown from inside the `NullPointerException` handler is not caught by the new sibling `UnknownHostException` handler, because Java does not route an exception thrown in one catch clause into another catch of the same try. So there is no double logging and no change in what escapes.

The returned list is untouched. A null hostname still resolves to loopback and takes the single-element branch; it now also emits a FINE line reporting one address. A test should capture this class's logger and check three things: one FINE record on a successful lookup, one WARNING record carrying the cause when the resolver throws `NullPointerException`, and an unchanged exception type and message seen by the caller.

@@ -293,10 +293,12 @@
                 Certificate certificate = peerCertificates[0];
             }
         } catch (SSLPeerUnverifiedException e) {
-            // The exception is logged at FINE with the peer host and then swallowed, so
-            // construction still succeeds; if getPeerHost returns null, String.format writes the
-            // text "null" into the message.
-            io.grpc.a0_2.d.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", session.getPeerHost()), e);
+            // The exception is logged at FINE with the peer host, port, protocol and cipher suite
+            // and then swallowed, so construction still succeeds; if getPeerHost returns null,
+            // String.format writes the text "null" into the message, and an unknown port shows as
+            // -1. The cipher suite helps tell an anonymous suite apart from a failed verification.
+            io.grpc.a0_2.d.log(Level.FINE, String.format("Peer cert not available for peerHost=%s, peerPort=%d, protocol=%s, cipherSuite=%s",
+                    session.getPeerHost(), session.getPeerPort(), session.getProtocol(), session.getCipherSuite()), e);
         }
     }
 
@@ -496,6 +498,8 @@
      */
     @Override
     public List lookup(String hostname) throws UnknownHostException {
+        // Logger.getLogger returns the same cached logger on every call, so no field is needed.
+        java.util.logging.Logger dnsLogger = java.util.logging.Logger.getLogger(a_2.class.getName());
         try {
             // A null hostname resolves to the loopback address under the InetAddress rules, and an
             // IP literal is returned without a network query.
@@ -503,14 +507,24 @@
             // Example: a host with two addresses gives length 2, so the ArrayList branch is taken
             // and the caller receives both addresses in resolver order.
             int length = allByName.length;
+            // The addresses are only formatted when FINE is enabled, in the order callers get them.
+            if (dnsLogger.isLoggable(Level.FINE)) {
+                dnsLogger.log(Level.FINE, String.format("DNS lookup for %s resolved %d address(es): %s", hostname, length, java.util.Arrays.toString(allByName)));
+            }
             // Zero addresses give the shared EmptyList, one address goes through listOf, and two
             // or more are copied into a new ArrayList, so the returned list never shares the array
             // from getAllByName.
             return length != 0 ? length != 1 ? new ArrayList(java.util.Arrays.asList(allByName)) : kotlin.collections.CollectionsKt.listOf(allByName[0]) : EmptyList.INSTANCE;
+        } catch (UnknownHostException e) {
+            // Logged for diagnosis only; the same exception object is rethrown unchanged.
+            dnsLogger.log(Level.FINE, "DNS lookup failed for " + hostname, e);
+            throw e;
         } catch (NullPointerException e) {
             // Some platform resolvers throw NullPointerException from inside getAllByName;
             // rewrapping it as UnknownHostException with the original as cause lets callers handle
             // every lookup failure through the single checked exception the interface declares.
+            // It is logged at WARNING first because it points at a platform fault, not a bad name.
+            dnsLogger.log(Level.WARNING, "Platform resolver threw NullPointerException during dns lookup of " + hostname, e);
             UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
             unknownHostException.initCause(e);
             throw unknownHostException;
